The match scoreboard asks the server for its leaderboard exactly once, when the screen opens. If that request fails, the screen silently keeps whatever players were known locally, and there is no way to try again short of closing and reopening it. The same is true if the scores move while the screen is open. I want the user to be able to tap the scoreboard's title to fetch the leaderboard again, without starting overlapping requests when they tap repeatedly. The class description should mention this so the behaviour is discoverable when reading the code.

Right now `onCreate` reads the match from the intent, fills the list from `match.getPlayers()`, and fires one `getMatch` call through `ApiClient` with the user's id, the match id, `LIMIT` and the flags `null, null, true`. On success it replaces the list with `aMatch.getPlayers()` unless the activity is finishing. The `failure` override is empty. So there is exactly one chance to get the server's leaderboard, and a failed call leaves the local snapshot on screen for as long as the activity lives. For a live event, where scores keep changing, even a successful call goes stale.

The simplest place to hang a reload is the title `TextView`. It already exists and is already looked up with `byId(R.id.scoreboard_title)`. The layout offers no other control I can rely on, and adding a new view would mean changing the layout resource, which belongs to another file. A click listener on the title follows the pattern the close button already uses: an anonymous `View.OnClickListener` whose `onClick(View aView)` does one thing.

To run the same request from two places, I move the call out of `onCreate` into a private method, `loadLeaderboard`. That method needs the match id, so the match moves into a field, `mMatch`, assigned alongside the existing local `match`. The local variable stays so the rest of `onCreate` reads as before. The request itself keeps its arguments exactly: the content type string, `prefs().getUser().getId()`, the match id, `LIMIT`, `null, null, true`. The comment about the page being centred on the user moves with it. The server contract stays untouched, since only when the call happens changes, not what is sent.

Repeated taps are the obvious hazard. Without a guard, three quick taps start three requests, and whichever answers last wins, possibly an older one. I add a `mLoading` flag. `loadLeaderboard` returns at once while it is set, sets it before issuing the call, and clears it in both `success` and `failure`. The callbacks of this client are probably delivered on the main thread, as the existing `showPlayers` call from `success` already assumes, so a plain boolean field is enough. I clear the flag before the `isFinishing()` check, so the flag stays consistent even when the list is no longer updated. The empty `failure` becomes a body that only clears the flag. Any user-facing error reporting probably happens inside `LanravoCallback` itself, and I leave that as it is.

I also considered refreshing automatically, on a timer or in `onResume`. A timer is more machinery than this screen needs and keeps hitting the server while the user merely looks at the list. `onResume` would fire a second request right after `onCreate` on the first show. An explicit tap keeps the network use where the user asks for it.

Take a first request that fails. Today the list keeps showing the locally known players, say positions 1 to 3, and nothing more can happen. With the change, `mLoading` goes back to false in `failure`. A tap on the title issues the same `getMatch` again, and if it succeeds the list is rebuilt by `showPlayers` from the server's players, sorted, with scores formatted by `#.##`. Now take two taps a moment apart while the first reload is pending. The first sets `mLoading` and sends the request. The second finds `mLoading` true and returns without sending anything. Only one response replaces the list.

Edge cases: if the server answers with a match whose players are `null`, `showPlayers` already copes and shows an empty list, exactly as on first load today, so a reload behaves no differently. If the activity is finishing when the answer arrives, the list is left alone as before, and the flag is still cleared, which is harmless. Rotation recreates the activity, and the new instance starts with a fresh `mLoading` and issues its own request as `onCreate` does today.

The class Javadoc says the local players are replaced by the server's page. I add a sentence saying that tapping the title fetches that page again. The comment on `navigateTo` stays accurate. Callers are unaffected. The stream fragment still starts the activity with the same extra. The Robolectric test that builds it with `setup()` still gets one request from `onCreate`, because `loadLeaderboard` is called once there.

A test should pin down three things. Performing a click on the title after a failed response triggers a second `getMatch`. A click while a request is still pending triggers none. A successful reload replaces the adapter's rows with the rows built from the returned players.

@@ -22,21 +22,32 @@
 
 /**
  * The leaderboard of one match (extra "plow_match"): its players by place, with their scores. The
- * players known locally show at once and are replaced by the server's leaderboard page.
+ * players known locally show at once and are replaced by the server's leaderboard page. Tapping the title fetches
+ * that page again, so a failed or stale leaderboard can be refreshed without leaving the screen.
  */
 public class EventScoreboardActivity extends LanravoActivity {
 
 	public static final String EXTRA_MATCH = "plow_match";
 	private static final int LIMIT = 50;
 
+	private Match mMatch;
+	private boolean mLoading;
+
 	@Override
 	public void onCreate(Bundle aState) {
 		super.onCreate(aState);
 		setContentView(R.layout.activity_event_scoreboard);
 		Match match = getIntent().getParcelableExtra(EXTRA_MATCH);
+		mMatch = match;
 
 		TextView title = byId(R.id.scoreboard_title);
 		title.setText(match.getName());
+		title.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View aView) {
+				loadLeaderboard();
+			}
+		});
 		byId(R.id.scoreboard_close).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View aView) {
@@ -45,20 +56,7 @@
 		});
 		showPlayers(match.getPlayers());
 
-		// The leaderboard page centred on the user: for a live event, every entry of its tournament.
-		ApiClient.getInstance(this).user().getMatch("application/json", prefs().getUser().getId(), match.getId(),
-				LIMIT, null, null, true, new LanravoCallback<Match>(this) {
-					@Override
-					public void success(Match aMatch) {
-						if (!isFinishing()) {
-							showPlayers(aMatch.getPlayers());
-						}
-					}
-
-					@Override
-					public void failure(LanravoError aError) {
-					}
-				});
+		loadLeaderboard();
 	}
 
 	private void showPlayers(List<Player> aPlayers) {
@@ -77,6 +75,32 @@
 	}
 
 	/**
+	 * Asks the server for the leaderboard page of the match and shows it, unless a request is already running.
+	 */
+	private void loadLeaderboard() {
+		if (mLoading) {
+			return;
+		}
+		mLoading = true;
+		// The leaderboard page centred on the user: for a live event, every entry of its tournament.
+		ApiClient.getInstance(this).user().getMatch("application/json", prefs().getUser().getId(), mMatch.getId(),
+				LIMIT, null, null, true, new LanravoCallback<Match>(this) {
+					@Override
+					public void success(Match aMatch) {
+						mLoading = false;
+						if (!isFinishing()) {
+							showPlayers(aMatch.getPlayers());
+						}
+					}
+
+					@Override
+					public void failure(LanravoError aError) {
+						mLoading = false;
+					}
+				});
+	}
+
+	/**
 	 * Nothing is pushed over the scoreboard.
 	 */
 	@Override
